When an admin deletes a picture from the search grid, the success toast appears but the picture stays in its cell, so it looks as if nothing happened and invites a second delete. The delete request can also go to the wrong picture: if the admin taps delete on another picture while the first confirmed request is still waiting to start, the second picture's id is sent without anyone having confirmed it. A confirmed delete must always apply to the picture named in its dialog, and a successfully deleted picture should leave the grid at once.

The delete path has two faults with one root: nothing ties the confirmed picture to the work done for it. Tapping the delete view stores the tapped item in the adapter field `delpic` and opens a dialog whose positive button is the shared `deleteListener`. That listener builds a runner for the pool, and the runner reads `delpic.id` only when `call()` executes. Once the reply arrives it shows a toast if the text equals "ok", and does nothing else.

The late read is the more harmful fault. The field always describes the most recently opened dialog, not the one whose button was pressed. Between pressing the button and the pool thread reaching the url line there is a gap, and the main thread is free to handle another tap during it. `KwThreadPool.JobType.IMMEDIATELY` suggests the gap is usually short, but the name is no guarantee that the runner starts before the next tap.

Take picture A with id 41 and picture B with id 57. The admin confirms A, then taps delete on B before A's runner has started. Today the tap writes B into `delpic`, so A's runner builds a request with id=57. B is deleted while its dialog is still asking, and A survives although it was confirmed. If the admin then presses the cancel button for B, the outcome is the exact opposite of both answers. With the item bound to the listener, A's runner sends id=41 whatever happens afterwards, and B is sent only if its own dialog is confirmed.

The second fault needs no unlucky timing. Suppose the list holds ids 41, 57 and 60 and the server answers "ok" for 41. The present code shows the toast and leaves all three entries in `m_listInfo`, so the grid goes on drawing a picture that is gone, with a delete view that can send the same request again. Afterwards the list should hold 57 and 60, and the grid should be redrawn without waiting for a new search.

For the binding I replace the shared listener object with a small inner class, `DeleteListener`, which takes the `PicItem` in its constructor and keeps it in a final field. The tap handler creates one per dialog from its local `item`, and the message uses the same local. With that the mutable field has no purpose left and can go. Copying `delpic` into a local at the top of the old `onClick` would shrink the window, but it would still rely on only one dialog being open at a time, and the field would remain as a trap for the next reader.

The removal must not run where the reply arrives. `call()` executes on a pool thread, while `m_listInfo` backs the adapter and is read when the grid draws. Changing a `LinkedList` from one thread while another reads it can break a draw, and a list view also expects its adapter's contents to change on the main thread together with the notification. So the runner posts the removal to a `Handler` built on the main looper, and the removal and `notifyDataSetChanged()` happen in the same main-thread step. That makes the looper explicit, so it does not matter which thread constructs the adapter.

I match entries by id rather than by object. While the request is in flight the list may well be refilled from a fresh search result, and the same picture would then probably be a different `PicItem` instance. Removing by reference would miss it, and calling `remove(item)` would depend on how `PicItem` defines equality, which is not something this adapter should lean on. The old url line already joins the id into a string, so comparing the string form of both ids uses the same value the server receives.

The loop walks the list with an `Iterator` and removes through it, which is the safe way to drop entries while traversing. It drops every match rather than stopping at the first, because paged results can plausibly repeat a picture, and leaving one copy of a deleted picture would bring the complaint back. It redraws only if something was removed. If the picture has already left the list because a new search replaced it, nothing matches and no redraw is requested.

What the user reads stays the same. The dialog title, message and both button texts are untouched, the request goes to the same place with the same parameters, and the toast still appears only for an exact "ok". Any other reply remains silent and must leave the picture in the grid, since there is no evidence that it was deleted. A message for failed deletes might be useful, but it is a separate decision about wording.

One limit remains. If a page of results fetched before the delete is appended after the removal has run, the deleted picture could reappear until the next search. Guarding against that would mean remembering deleted ids for the life of the adapter, which is more state than the present problem justifies.

The screen may also be closed before the reply comes in. The runner already holds the adapter through its enclosing instance, so the posted step extends that lifetime only briefly. Notifying an adapter that no view observes any more is harmless. The summary at the top of the class says the pending item sits in a field, which stops being true, so I rewrite that sentence as well.

A test should pin down three things. With the pool job held back, confirming 41 and then opening the dialog for 57 must produce a request for 41. After an "ok" reply and a drained main looper, a list of 41, 57, 60 must hold 57 and 60 and the observer must be notified, including when 41 has been replaced by a new object with the same id. With any other reply, the count must stay at three.

@@ -3,13 +3,16 @@
  * it from a PicItem in the internal list and sizes the image from the screen width. Taps on the
  * flower view and the delete view go to one shared listener. That listener either toggles the like
  * through PicLikeMgr or opens a confirm dialog whose positive button sends a delete request on a
- * pool thread. The item awaiting deletion sits in a field between the tap and the dialog answer.
+ * pool thread. Each dialog gets its own delete listener, bound to the item that was tapped. Once
+ * the server confirms the delete, the picture is taken out of the list on the main thread.
  */
 package com.zenbedor.ui.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zenbedor.ui.waterfall.ImageWorker;
 import com.zenbedor.yourking.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,11 +80,10 @@
 				break;
 			case R.id.picdel: {
 				PicItem item = (PicItem) v.getTag();
-				delpic = item;
 				AlertDialog dialog = new AlertDialog.Builder(v.getContext())
 						.setTitle("删除图片")
-						.setMessage("删除图片" +delpic.tags)
-						.setPositiveButton("好", deleteListener)
+						.setMessage("删除图片" + item.tags)
+						.setPositiveButton("好", new DeleteListener(item))
 						.setNegativeButton("算了", null).show();
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -90,28 +93,44 @@
 		}
 	};
 	/**
-	 * Written just before the confirm dialog opens and read when its positive button fires, so it
-	 * holds the item of the most recently opened dialog.
-	 */
-	PicItem delpic;
-
-	/**
-	 * The request runs on KwThreadPool rather than on the thread that delivers the dialog click.
-	 * Only a reply equal to "ok" shows the success toast; any other reply shows nothing.
-	 */
-	DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+	 * Carries list changes from the pool thread back to the main thread, where the grid reads
+	 * the list.
+	 */
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Deletes the one item it was created for, so a dialog opened later for another picture
+	 * cannot change which id is sent. The request runs on KwThreadPool rather than on the thread
+	 * that delivers the dialog click. Only a reply equal to "ok" shows the success toast and
+	 * takes the picture out of the grid; any other reply shows nothing and keeps the picture.
+	 */
+	class DeleteListener implements DialogInterface.OnClickListener {
+
+		private final PicItem m_item;
+
+		DeleteListener(PicItem item) {
+			m_item = item;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			final String picId = String.valueOf(m_item.id);
 			MessageManager.Runner runner = new MessageManager.Runner() {
 
 				@Override
 				public void call() {
-					String url = "http://admin.example/sexfilter?act=uploadpic&id=" + delpic.id  +"&"+UrlManagerUtils.getUrlSuffix();
+					String url = "http://admin.example/sexfilter?act=uploadpic&id=" + picId  +"&"+UrlManagerUtils.getUrlSuffix();
 					String jstr = HttpSession.getString(url);
 					if ("ok".equals(jstr) == true)
 					{
 						BaseToast.show("删除成功");
+						m_uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								removeItemById(picId);
+							}
+						});
 					}
 				}
 
@@ -119,7 +138,7 @@
 
 			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
 		}
-	};
+	}
 
 	/**
 	 * Stores the dispatcher and redraws the visible rows.
@@ -287,6 +306,25 @@
 	 */
 	private LinkedList<PicItem> m_listInfo = new LinkedList<PicItem>();
 
+	/**
+	 * Takes every entry with this id out of the list and redraws if there was one. Entries are
+	 * matched by id because the list may have been refilled with new PicItem objects while the
+	 * delete request was running. Call it on the main thread only.
+	 */
+	private void removeItemById(String picId) {
+		boolean removed = false;
+		Iterator<PicItem> it = m_listInfo.iterator();
+		while (it.hasNext()) {
+			if (picId.equals(String.valueOf(it.next().id))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItemLast(List<PicItem> logList) {
 		m_listInfo.addAll(logList);
 	}
